A cart preview says only whether it worked, not why. Screens that check the success flag get false with no explanation, so they either show nothing or a fixed text, even when the response explains the failure. Previews should be able to carry an optional message about their outcome, for example that a shop is closed. It should be filled from parsed JSON when present, settable in code and preserved when the preview is passed between screens through a Parcel. Screens also need an easy way to fall back to their own text when no usable message exists.

Right now the preview object holds three things: a boolean `success` that starts false, a `ShopVoMaps` summary in `map`, and the `result` list of `ShopCartVo` entries. The Parcel constructor reads them back in the same order that `writeToParcel` writes them: a byte for the flag, then the list, then the nested Parcelable. There is nowhere to put any explanation of the outcome. A preview that comes back with `success` false says nothing beyond that.

That matters because the object's job is to report whether a cart can go ahead. Some screens branch on `isSuccess()`, and at least one other place builds the object from a JSON string with fastjson's `JSON.parseObject`. Fastjson fills an object through its setters and quietly skips keys that have no matching property. So if a response probably carries a human-readable reason, that text is dropped during parsing and never reaches the screen. Even if a screen found the reason some other way, passing the preview on through an Intent would lose it, because the parcel layout has no slot for it.

I want a nullable `message` string on the object, with a plain `getMessage`/`setMessage` pair. A bean-style setter is what fastjson uses, so a key of that name in the response would probably be picked up with no parsing code at all. Code that builds a preview by hand can set it directly. The field defaults to null, which matches how a fresh no-arg instance already reports failure with no further detail. The existing doc comment on `success` should say that the message usually explains a false flag.

For the parcel, the string goes last: `dest.writeString(this.message)` after `writeParcelable`, and `this.message = in.readString()` after the `readParcelable` line in the constructor. Putting it at the end keeps the first three reads exactly as they are, and it keeps write and read order matched, which is what the Parcel format depends on. `writeString(null)` followed by `readString()` gives null back, so a preview with no message round-trips as null rather than as an empty string. The class header comment describes the parcel order as a byte, a list and a nested Parcelable. That will no longer be true, so it needs to name the string as the fourth item. The comment above the write calls should also mention it.

I thought about folding the message into `ShopVoMaps` instead, since that object already travels as the summary. But that class belongs to other screens, and its shape is set by the map part of the response. The success flag lives here, so the reason for that flag belongs next to it. I also thought about an integer status code next to the text. Nothing in this class reads or compares such a code, and a screen needs something to display, not something to interpret, so a single string is the smaller and more honest addition.

Displaying the message raises a small practical problem. A server or a caller might supply null, an empty string or only whitespace, and showing any of those is worse than showing a generic text. So I am adding `getMessageOrDefault(String fallback)`. It returns the message when the trimmed text has any characters, and the fallback otherwise. It takes an argument, so fastjson will not treat it as a bean property when serialising. The same holds for a `hasMessage()` check, which fastjson would at most see as a boolean-style accessor. That is harmless, but I am naming it so it does not start with "is" and clash with the flag. For code that fails before any preview arrives, a static `failure(String message)` builds an instance through the no-arg constructor and sets only the message. `success` stays false, and `map` and `result` stay null, the same as a bare new instance today.

Here is an example. Say a response parses with success false, an empty result and the message "Shop closed". Today the message key is ignored, `isSuccess()` is false and there is no text to show. Afterwards, `getMessage()` returns "Shop closed", and the same value survives `writeToParcel` followed by `CREATOR.createFromParcel`. Second example: the message is three spaces. `getMessage()` returns the three spaces unchanged, `hasMessage()` is false, and `getMessageOrDefault("Preview failed")` returns "Preview failed". With a null message, both helpers behave the same way as with blank text.

Existing callers are unaffected. `isSuccess`, `getResult`, `getMap` and their setters keep their signatures and behaviour. The no-arg constructor still exists for fastjson. `CREATOR` and `getCREATOR` are unchanged. The parcel layout does change, but only by an extra string at the end. Parcels like this live only between components of the same installed build, not in saved storage, so nothing on disk depends on the old layout.

A test should create a preview with a flag, a small result list, a map and a message, then write it to a Parcel, reset the data position and read it back. It should check that all four values come through, with the message compared as equal text. A second case should do the same with a null message and assert that it stays null rather than becoming "". It should also confirm that `getMessageOrDefault` returns the fallback for null, "" and whitespace, and returns the message otherwise. Finally, parsing a JSON string that includes a message key should fill the field, and parsing one without it should leave the field null.

@@ -1,7 +1,8 @@
 /*
- * Carries a cart preview result: a success flag, a list of cart entries and one ShopVoMaps
- * summary. writeToParcel sends them as a byte, a list and a nested Parcelable in that order, and
- * the Parcel constructor reads them back in the same order.
+ * Carries a cart preview result: a success flag, a list of cart entries, one ShopVoMaps
+ * summary and an optional message explaining the outcome. writeToParcel sends them as a byte, a
+ * list, a nested Parcelable and a string in that order, and the Parcel constructor reads them
+ * back in the same order.
  */
 package com.belteno.android.app.shoppingcart.vo;
 
@@ -17,13 +18,29 @@
 
     /**
      * Starts false, so an instance built with the no-arg constructor reports failure until
-     * setSuccess(true) is called.
+     * setSuccess(true) is called. When it is false, message usually says why.
      */
     private boolean success=false;
     private ShopVoMaps map;
     private List<ShopCartVo> result;
+    /**
+     * Optional text describing the outcome of the preview, typically the reason it failed. Null
+     * when nothing was supplied; filled by setMessage or by the JSON parser when the response
+     * carries a field of the same name.
+     */
+    private String message;
 
     public PreviewCartVo() {
+    }
+
+    /**
+     * Builds a failed preview that carries only a message, for cases where no preview could be
+     * obtained at all. map and result stay null, as on a bare instance.
+     */
+    public static PreviewCartVo failure(String message) {
+        PreviewCartVo vo = new PreviewCartVo();
+        vo.setMessage(message);
+        return vo;
     }
 
     protected PreviewCartVo(Parcel in) {
@@ -34,6 +51,7 @@
         this.result = new ArrayList<ShopCartVo>();
         in.readList(this.result, ShopCartVo.class.getClassLoader());
         this.map = in.readParcelable(ShopVoMaps.class.getClassLoader());
+        this.message = in.readString();
     }
 
     public boolean isSuccess() {
@@ -42,6 +60,29 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * True when the message holds visible text, that is, it is not null and not blank.
+     */
+    public boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Returns the message when it holds visible text, otherwise the given fallback, so a screen
+     * can always show something when a preview fails.
+     */
+    public String getMessageOrDefault(String fallback) {
+        return hasMessage() ? message : fallback;
     }
 
     public List<ShopCartVo> getResult() {
@@ -72,10 +113,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flag is stored as one byte, 1 for true and 0 for false, and the constructor treats
-        // any non-zero byte as true.
+        // any non-zero byte as true. The message goes last and may be null; readString gives the
+        // null back unchanged.
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
         dest.writeList(this.result);
         dest.writeParcelable(this.map, flags);
+        dest.writeString(this.message);
     }
 
     public static final Creator<PreviewCartVo> CREATOR = new Creator<PreviewCartVo>() {
